The level tests only play swaps in one direction. The key path picks a cell and swaps it to the right. The tap path tries one horizontal swap that fails. Nothing checks a swap made downwards, upwards or to the left, or a line longer than three. Nothing checks what happens when keys point past the edge of the board. The bomb is only tried in the middle, where it takes nine cells; at a corner it should take only the four cells that exist. Using a bomb when none is left should cost nothing and should not arm one. I want these cases covered.

Today the test drives a level through the engine on real stage classes. Each swap it makes is horizontal. In the key part of the first test the cursor moves twice to the right, fire picks (0,2), and RIGHT swaps it with (0,3). That makes the line of kind 0 which `oneMove` sets up. In the tap part, (1,0) and (1,1) trade places and swap back. The rules test elsewhere also builds on `oneMove`. So the only lines ever made in these tests are three long, in row 0, reached by a move to the right. A board that mixes up rows and columns when it looks for a neighbour would still pass. So would one that cannot swap up or left, or one that mis-scores four in a row.

The gap sits in the setups as much as in the tests. `pattern` gives a board with no lines and no moves: kind (r + 2c) % 5 + 1, which steps by 2 along a row and by 1 down a column, so two neighbours never match. `oneMove` puts kind 0 in row 0 only. For a vertical case I need a setup that puts kind 0 down a column. For a longer line I need one with a fourth piece of kind 0 placed so that a single swap completes it.

For the column I put kind 0 at (0,0), (1,0) and (3,0). Swapping (2,0) and (3,0) then makes the only line, in column 0. I check the piece that moves the other way. (2,0) holds kind 3 and lands at (3,0). Its new neighbours are (4,0) = 5, (3,1) = 1 and (2,0), now kind 0. So it makes nothing. This one setup serves two cases. Picking (2,0) and going down is the key case. Tapping (3,0) and then (2,0) is the upward tap case.

For four in a row I reuse `oneMove` and add kind 0 at (1,2). Tapping (1,2) and then (0,2) fills columns 0 to 3 of row 0 with kind 0. (0,4) is kind 4, so the line stops at four. The displaced kind 5 goes to (1,2). Its neighbours are (1,1) = 4, (1,3) = 3 and (2,2) = 2, so no second line appears. I cannot be sure how a four is scored. The comment on the first test says 80 a piece, and three pieces gave 240. So the new test pins `payouts[0]` rising by exactly four and the score rising by at least 320. It also checks that the cheering flag for kind 0 is set, as the first test does.

The left case uses the plain `oneMove` board from the other side. Tapping (0,3) and then (0,2) makes the same line as the rightward key swap, 240 points and three pieces of kind 0. The first test pins those same numbers for its rightward swap. The swap-back case I already have is horizontal, so I add a vertical miss: (4,4), kind 3, and (5,4), kind 4. While swapping, (4,4) holds 4. Afterwards the board should read 3 and 4 again, with the score unchanged. I checked that neither moved piece makes a line. Kind 4 at (4,4) sits beside 1, 5 and 2. Kind 3 at (5,4) sits beside 2, 1 and 5.

The first test waits for a swap with a loop of up to ten cycles while the phase is `Level.swapping`. The new cases need the same wait four more times. I move that loop into a small static helper beside `rest`. The first test calls it, and its assertion that the phase is then `Level.falling` stays where it is. I keep the helper separate from `rest`. `rest` runs all the way to idle, and the checks on score and payouts have to happen at `falling`, before the board refills. Other tests call `rest`, so its behaviour must not change.

For the keys I rely on one thing: a freshly played level starts with its cursor at (0,0). The first test shows this for the story path, where two RIGHT presses leave `cursorColumn` at 2. I assume it holds after `play(new IntroStage())` as well. So DOWN, DOWN, FIRE should pick `tiles[2][0]`. I confirm the pick with `assertSame` on `picked` rather than reading a row field, because the file uses no such field. `cursorColumn` should still be 0 after the two downward presses. That catches a board that moves the column on DOWN.

The edge case gets its own fresh level, so the cursor is known. After `pattern`, fire picks (0,0). Then LEFT and UP point off the board. After a few cycles the phase should still be `Level.idle`, (0,0) should still hold kind 1, and the score should be unchanged. I deliberately assert nothing about whether the pick survives or the cursor wraps. The file shows neither, and the point is only that nothing is swapped with a cell that is not there.

The bomb follows the route the shop test uses. SOFT_RIGHT opens the shop, DOWN moves to the bomb, and FIRE returns to the same `Level` with `action` at 1. That test taps (3,3) and expects nine pieces cleared. A tap at (0,0) after `pattern` should clear four: the corner, (0,1), (1,0) and (1,1). Anything else means the bomb reaches outside the array or misses a neighbour. The store should drop to 0 and `action` should go back to 0, as in the middle case.

The second half of that test covers buying a bomb with none left. The shop test shows that the time item, when exhausted, leaves the store at 0 and the end time unchanged. I expect the same of the bomb. `itemCounts[3]` shows 0, FIRE keeps the same `ShopScreen` current, and SOFT_LEFT goes back to the level with `action` still 0. To prove no bomb was armed, I lay `pattern` again and tap (3,3). The cell is only picked, and the sum of payouts stays where it was. A bomb armed by mistake would raise it by nine.

I considered growing the existing tests instead, for example by adding a vertical swap to the end of the first test. But there the cursor position after the swap is not pinned. Stacking more cases onto that long story-driven test would make a failure hard to read. Separate tests on `play(new IntroStage())` each start clean, and the story path keeps its own coverage unchanged. None of the existing assertions is loosened. The first test keeps every check and only waits through the shared helper.

The new setups have to be static and package-visible, like `pattern` and `oneMove`. The rules test calls those helpers through the class name, so their names and behaviour stay exactly as they are. The new helpers only build on them. I also extend the class comment to say that swaps are tried in every direction and at the edges. That way the file says what it now covers.

What these tests pin down is clear. A vertical swap by key and by tap scores exactly like a horizontal one, 240 and three pieces. A leftward tap does the same. A vertical miss swaps back intact. A line of four counts four pieces. Keys past the edge leave the board alone. A corner bomb clears four. A bomb with none left is neither paid for nor armed.

@@ -18,6 +18,7 @@
 
 /**
  * The level's jobs, played through the game's engine on real stage classes.
+ * Swaps are tried in every direction, by keys and by taps, and up to the board's edges.
  */
 public class LevelPlayTest {
 	static GameEngine engine;
@@ -48,6 +49,13 @@
 		assertEquals(Level.idle, l.phase);
 	}
 
+	/** Runs cycles while two picked cells trade places; the board then clears its lines or swaps back. */
+	static void swapOver(Level l) {
+		for (int i = 0; i < 10 && l.phase == Level.swapping; i++) {
+			Phone.step(1);
+		}
+	}
+
 	/** A board without lines or moves: kinds 1..5 at (r + 2c) % 5 + 1, no marks. */
 	static void pattern(Level l) {
 		for (int r = 0; r < 8; r++) {
@@ -66,6 +74,20 @@
 		l.tiles[0][3].setFlags(0);
 	}
 
+	/** Kind 0 at (0,0), (1,0) and (3,0): swapping (2,0) and (3,0) makes the only line, down the first column. */
+	static void oneMoveDown(Level l) {
+		pattern(l);
+		l.tiles[0][0].setFlags(0);
+		l.tiles[1][0].setFlags(0);
+		l.tiles[3][0].setFlags(0);
+	}
+
+	/** Kind 0 at (0,0), (0,1), (0,3) and (1,2): swapping (0,2) and (1,2) makes a line of four. */
+	static void fourMove(Level l) {
+		oneMove(l);
+		l.tiles[1][2].setFlags(0);
+	}
+
 	static void tap(int r, int c) throws Exception {
 		Phone.tap(Level.boardX + c * Level.cellSize + 15, Level.boardY + r * Level.cellSize + 15);
 	}
@@ -112,9 +134,7 @@
 		Phone.press(Phone.FIRE);
 		assertSame(l.tiles[0][2], l.picked);
 		Phone.press(Phone.RIGHT);
-		for (int i = 0; i < 10 && l.phase == Level.swapping; i++) {
-			Phone.step(1);
-		}
+		swapOver(l);
 		assertEquals(Level.falling, l.phase);
 		assertEquals(240, l.score);
 		assertEquals(3, l.payouts[0]);
@@ -140,6 +160,100 @@
 		long played = l.elapsedTime;
 		Phone.step(10);
 		assertEquals(played + 500, l.elapsedTime);
+	}
+
+	@Test
+	public void keysSwapDownIntoAColumn() throws Exception {
+		Level l = play(new IntroStage());
+		// A fresh board puts the cursor at (0,0): down twice, fire picks (2,0), down swaps into the column.
+		oneMoveDown(l);
+		int score = l.score;
+		int pieces = l.payouts[0];
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		assertEquals(0, l.cursorColumn);
+		Phone.press(Phone.FIRE);
+		assertSame(l.tiles[2][0], l.picked);
+		Phone.press(Phone.DOWN);
+		swapOver(l);
+		assertEquals(Level.falling, l.phase);
+		assertEquals(score + 240, l.score);
+		assertEquals(pieces + 3, l.payouts[0]);
+		rest(l);
+	}
+
+	@Test
+	public void keysPastTheEdgeSwapNothing() throws Exception {
+		Level l = play(new IntroStage());
+		pattern(l);
+		int score = l.score;
+		Phone.press(Phone.FIRE);
+		assertSame(l.tiles[0][0], l.picked);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.UP);
+		Phone.step(5);
+		assertEquals(Level.idle, l.phase);
+		assertEquals(1, l.tiles[0][0].getFlags());
+		assertEquals(score, l.score);
+	}
+
+	@Test
+	public void tapsSwapUpAndLeftAndAVerticalMissSwapsBack() throws Exception {
+		Level l = play(new IntroStage());
+		// Up: (3,0) into the column above it.
+		oneMoveDown(l);
+		int score = l.score;
+		int pieces = l.payouts[0];
+		tap(3, 0);
+		assertSame(l.tiles[3][0], l.picked);
+		tap(2, 0);
+		assertEquals(Level.swapping, l.phase);
+		swapOver(l);
+		assertEquals(Level.falling, l.phase);
+		assertEquals(score + 240, l.score);
+		assertEquals(pieces + 3, l.payouts[0]);
+		rest(l);
+
+		// Left: (0,3) into the row beside it.
+		oneMove(l);
+		score = l.score;
+		pieces = l.payouts[0];
+		tap(0, 3);
+		assertSame(l.tiles[0][3], l.picked);
+		tap(0, 2);
+		swapOver(l);
+		assertEquals(Level.falling, l.phase);
+		assertEquals(score + 240, l.score);
+		assertEquals(pieces + 3, l.payouts[0]);
+		rest(l);
+
+		// A vertical swap that makes no line swaps back.
+		pattern(l);
+		score = l.score;
+		tap(4, 4);
+		tap(5, 4);
+		assertEquals(Level.swapping, l.phase);
+		assertEquals(4, l.tiles[4][4].getFlags());
+		rest(l);
+		assertEquals(3, l.tiles[4][4].getFlags());
+		assertEquals(4, l.tiles[5][4].getFlags());
+		assertEquals(score, l.score);
+	}
+
+	@Test
+	public void lineOfFourClearsEveryPieceAndPaysAtLeastItsPieces() throws Exception {
+		Level l = play(new IntroStage());
+		fourMove(l);
+		int score = l.score;
+		int pieces = l.payouts[0];
+		tap(1, 2);
+		tap(0, 2);
+		swapOver(l);
+		assertEquals(Level.falling, l.phase);
+		assertEquals(pieces + 4, l.payouts[0]);
+		assertTrue(l.score >= score + 320);
+		assertTrue(((boolean[])Phone.field(l, "cheering"))[0]);
+		rest(l);
 	}
 
 	@Test
@@ -313,6 +427,43 @@
 		tap(3, 3);
 		assertEquals(cleared + 9, sum(l.payouts));
 		assertEquals(0, l.action);
+	}
+
+	@Test
+	public void bombAtTheCornerTakesOnlyCellsOnTheBoardAndNoneLeftStaysUnpaid() throws Exception {
+		save.putInt(StatKeys.character, 1);
+		save.putInt(StatKeys.bomb, 1);
+		Level l = play(new IntroStage());
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.until(ShopScreen.class);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertSame(l, Phone.until(Level.class));
+		assertEquals(0, save.getInt(StatKeys.bomb));
+		assertEquals(1, l.action);
+		pattern(l);
+		int cleared = sum(l.payouts);
+		tap(0, 0);
+		assertEquals(cleared + 4, sum(l.payouts));
+		assertEquals(0, l.action);
+		rest(l);
+
+		// With none left the shop stays open and the next tap only picks.
+		Phone.press(Phone.SOFT_RIGHT);
+		ShopScreen shop = (ShopScreen)Phone.until(ShopScreen.class);
+		assertEquals(0, ((int[])Phone.field(shop, "itemCounts"))[3]);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertSame(shop, Phone.current());
+		assertEquals(0, save.getInt(StatKeys.bomb));
+		Phone.press(Phone.SOFT_LEFT);
+		assertSame(l, Phone.until(Level.class));
+		assertEquals(0, l.action);
+		pattern(l);
+		cleared = sum(l.payouts);
+		tap(3, 3);
+		assertSame(l.tiles[3][3], l.picked);
+		assertEquals(cleared, sum(l.payouts));
 	}
 
 	@Test
